Failures in the image cache are handled badly. When saving a bitmap fails partway, the incomplete file stays under its name, and because existing files are never rewritten, it blocks a good copy. A file that neither decodes nor deletes is marked as recently used. Unreadable free space, or a cache directory that cannot be listed, throws at the caller. Failed saves and clears should leave no broken file where it can be removed, should not crash, and should say in the log what went wrong. With free space unknown, nothing is saved or pruned on that ground, and clearing an unlistable directory returns false.

The most harmful weakness is in getSdCardPath. It calls createNewFile first, so the name is taken on disk before a single byte of image data exists. Only then does it open the stream and compress into it. If anything goes wrong after that point, the finally block closes the stream but leaves the file where it is.

That leftover matters because of the check just above it: a bitmap is written only when f does not exist yet. So a half-written file is not repaired by the next save for the same name; it prevents that save. The cache is meant to hold good copies, and here one failed write keeps the good copy out.

There is also a failure that raises no exception at all. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder reports false, the code goes on to flush and close as if the image were complete, and nothing in the log says otherwise.

Take a bitmap that has already been recycled. Under the present lines createNewFile makes an empty file, compress throws an IllegalStateException, the general catch prints a stack trace, and the empty file remains. A second save with a healthy bitmap finds that f exists and writes nothing. Under the new lines the local unfinished still points at the file when finally runs, so the stream is closed, the file is deleted, and the second save can create it properly.

I track this with a single File variable that is set right after createNewFile succeeds and cleared only after close has returned. That ordering is deliberate: buffered data can still fail to reach the storage at close, so clearing it any earlier would bless a file that may be short. It also means a file that was there before this call is never touched by the cleanup, because unfinished stays null in that case.

Writing to a temporary name and renaming afterwards would be the stronger alternative, since readers would never see a partial file. I decide against it because temporary files would sit in the same directory, where the pruning and clearing code would have to account for them, and a rename can fail too. Removing what this call created solves the problem at hand with much less machinery.

The directory step has a quieter gap. If mkdirs returns false, the code carries on and createNewFile then fails with a less helpful error. I want to stop there with a clear message, but mkdirs also returns false when another thread has just made the same directory, which is probably possible with downloads running in parallel. So I treat it as a failure only when isDirectory is false as well.

The catch blocks in that method only print stack traces, with nothing that says the operation was a cache save. I keep the traces and put a tagged message in front of each. I do not put the file name in these messages: it is derived from the url and can probably carry part of a query string, which has no place in a log.

In getImage the problem is one condition doing two jobs. The test is bmp == null && file.delete(), and everything else goes to the branch that refreshes the modification time. With a file that does not decode and cannot be deleted, the present lines therefore call updateFileTime and move a useless file to the back of the pruning queue. The new order asks first whether bmp is non-null, and only then refreshes; otherwise it deletes, and logs an error if that does not work. The returned bitmap, or null, is the same as now in each of those cases, so DownloadImage, which tests the result for null, gets what it gets today.

Free space is the next one. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and freeSpaceOnSd lets that through. Saving to a cache is optional work and should not bring down the code that wanted to show a picture. Returning zero would be the simplest answer, but zero means a full volume, and the pruning condition would take it as a reason to delete files. I use a negative value instead, which no real volume produces.

With that value the two users of the method behave sensibly. In saveBmpToSd the threshold is greater than a negative number, so the method returns without writing, and a comment there says so. In the pruning condition I read the value once and require it to be non-negative before comparing. With 3 MB cached and unreadable space, the present lines throw; the new ones get -1 and delete nothing. With 12 MB cached the size test alone still triggers pruning, as it does now. The only extra cost is one free-space read even when the size test is already true.

In clearImage, listFiles can return null when the directory cannot be read, and the loop then fails on files.length. MoreControl calls this method directly without using the result, so that exception would most likely reach the user's action. Returning false with a logged reason fits the method's existing contract, where true means the directory was removed.

The loop also says nothing about entries that refuse to go. Suppose there are five entries and two cannot be deleted. Today the log shows three successes, the final delete fails because the directory is not empty, and the result is a bare false. Afterwards the log also says that 2 of 5 entries were not deleted, and that the final delete failed. I prefer one count to a line per failed entry, since a full cache could otherwise flood the log. The return value is false both before and after.

Tests should pin down the outcomes and not the wording. A save whose compress returns false or throws should leave no file, and a later save under the same name should succeed. A save over an existing file should leave that file alone. An undecodable file that cannot be removed should keep its old modification time. With StatFs throwing, saving should return quietly and a small cache should survive pruning. Clearing a directory that lists as null should return false.

@@ -71,8 +71,11 @@
         // When cached files exceed 10 MB or under 10 MB is free, the oldest 40% plus one entries
         // are candidates. For example, 20 files gives removeFactor 9, and only regular files
         // are deleted.
+        // Free space that could not be read is negative and is no reason to delete anything.
+        int freeSpace = freeSpaceOnSd();
         if (dirSize > CACHE_SIZE * MB
-                || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+                || (freeSpace >= 0
+                && FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpace)) {
             int removeFactor = (int) ((0.4 * files.length) + 1);
             // Sorts oldest modification time first, so the deleted prefix holds the files least
             // recently written or read.
@@ -108,12 +111,15 @@
                 // A file that does not decode is removed so later lookups fall through to the
                 // network. An out-of-memory error while decoding is swallowed and null is
                 // returned.
-                if (bmp == null && file.delete()) {
-                    CLog.i(TAG, "getImage,file deleted");
-                } else {
+                if (bmp != null) {
                     // A fresh time keeps this file out of the oldest group that removeCache
                     // deletes.
                     updateFileTime(path); // 更新文件最后新内容的修改日期
+                } else if (file.delete()) {
+                    CLog.i(TAG, "getImage,file deleted");
+                } else {
+                    // Its old time is kept, so pruning still reaches it early.
+                    CLog.e(TAG, "getImage,undecodable file not deleted");
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -132,6 +138,8 @@
 
     private void getSdCardPath(final String url, Bitmap bitmap) {
         OutputStream outStream = null;
+        // The file created by this call, until it has been written and closed without an error.
+        File unfinished = null;
         try {
             // Writes nothing unless external storage is mounted; the directory is created on the
             // first save.
@@ -141,6 +149,11 @@
                 if (!dir.exists()) {
                     if (dir.mkdirs()) {
                         CLog.i(TAG, "getSdCardPath,dir mked");
+                    } else if (!dir.isDirectory()) {
+                        // mkdirs also returns false when another thread has just made the
+                        // directory, so only a missing one is a failure.
+                        CLog.e(TAG, "getSdCardPath,dir not created, image not saved");
+                        return;
                     }
                 }
                 String sdCardDir = getDirectory();
@@ -150,26 +163,35 @@
                 // until it is deleted or pruned.
                 if (!f.exists()) {
                     if (f.createNewFile()) {
+                        unfinished = f;
                         outStream = new FileOutputStream(f);
-                        // Saved as JPEG at quality 100 whatever the source format; the finally
-                        // block closes the stream if compress or flush threw.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                outStream);
-                        outStream.flush();
-                        outStream.close();
-                        outStream = null;
+                        // Saved as JPEG at quality 100 whatever the source format; if any step
+                        // here fails, the finally block closes the stream and removes the file.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                                outStream)) {
+                            outStream.flush();
+                            outStream.close();
+                            outStream = null;
+                            unfinished = null;
+                        } else {
+                            CLog.e(TAG, "getSdCardPath,compress failed");
+                        }
                     } else {
                         return;
                     }
                 }
             }
         } catch (FileNotFoundException e) {
+            CLog.e(TAG, "getSdCardPath,file not opened, image not saved");
             e.printStackTrace();
         } catch (IOException e) {
+            CLog.e(TAG, "getSdCardPath,create or write failed, image not saved");
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            CLog.e(TAG, "getSdCardPath,out of memory, image not saved");
             e.printStackTrace();
         } catch (Exception e) {
+            CLog.e(TAG, "getSdCardPath,unexpected error, image not saved");
             e.printStackTrace();
         } finally {
             if (outStream != null) {
@@ -178,6 +200,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Existing files are never overwritten, so an incomplete one left here would block
+            // every later save under the same name.
+            if (unfinished != null && !unfinished.delete()) {
+                CLog.e(TAG, "getSdCardPath,incomplete file not deleted");
             }
         }
     }
@@ -210,6 +237,7 @@
         }
 
         // 判断sdcard上的空间
+        // Unknown free space is negative, so it counts as too little and nothing is saved.
         if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
             return;
         }
@@ -217,8 +245,16 @@
     }
 
     private int freeSpaceOnSd() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory()
+                    .getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read. The result is negative and not
+            // zero, so that callers can tell an unknown amount from a full volume.
+            CLog.e(TAG, "freeSpaceOnSd,free space unknown: " + e.getMessage());
+            return -1;
+        }
         // Multiplies available blocks by block size to get bytes, then divides by MB and
         // truncates. For example, 2,560 blocks of 4,096 bytes is 10 MB.
         double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
@@ -245,10 +281,22 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                // A directory that cannot be read lists as null.
+                if (files == null) {
+                    CLog.e(TAG, "clearImage,dir not readable, nothing deleted");
+                    return false;
+                }
+                int failed = 0;
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].delete()) {
                         CLog.i(TAG, "clearImage,file in dir deleted");
-                    }
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    CLog.e(TAG, "clearImage," + failed + " of " + files.length
+                            + " entries not deleted");
                 }
             }
 
@@ -256,6 +304,7 @@
                 CLog.i(TAG, "clearImage,file deleted");
                 return true;
             }
+            CLog.e(TAG, "clearImage,file delete failed");
 
         }
 
